The delayed-request handling in AdRequestQueue does more work than it needs to and is hard to follow. Cancelling by tag cancels in the base queue by tag, then goes through the filter-based cancelAll, which cancels in the base queue a second time before it reaches the pending requests. The pending-request map is untyped, so every access needs casts. Rescheduling a request that is already waiting looks it up in the map twice. I want one clear path for cancelling pending requests and the same path for replacing them, with callers seeing exactly the same results as today.

Today the queue keeps pending requests in a raw Map, keyed by the request, with a DelayedRequestHelper as the value. The helper posts a runnable on a Handler. When that runnable runs, it takes its entry out of the map and adds the request to the base queue. Two public cancellation paths have to reach these pending entries, because the base queue does not know about them yet. One path is cancelAll with a filter, which cancel(Request) also uses. The other is cancelAll with a tag.

The filter path is fine in what it achieves. It calls super.cancelAll(filter), then walks the map's entry set with a raw Iterator. It casts the key to Request before applying the filter and again before calling c() on it, and casts the value to DelayedRequestHelper. It removes the posted runnable and drops the entry through the iterator. The casts are only there because the field is declared as a plain Map built from a plain HashMap.

The tag path is where work is repeated. It calls super.cancelAll(tag). The comment beside that call says this already handles requests that are already queued. Then it calls this.cancelAll with a filter that compares request.w() to the tag by reference. That override starts with super.cancelAll(filter), so the base queue is walked and cancelled a second time, for the same tag, before the map pass runs. The base class probably implements its tag overload through the filter overload. If so, the first call may already dispatch into this override, and the map gets walked twice as well. Either way, the map pass is the only part the tag path needs from the override.

The cause is that "cancel pending delayed requests matching a filter" has no method of its own. It only exists as the tail of the overridden cancelAll(filter). Any caller that wants just that part has to take the base-queue cancellation with it. So I will move the map walk into a private cancelDelayed(RequestFilter). cancelAll(filter) becomes super.cancelAll(filter) followed by cancelDelayed(filter). cancelAll(tag) keeps its super.cancelAll(tag) call and then passes the same reference-comparing filter to cancelDelayed instead of to cancelAll.

I considered the other option the code suggests: drop super.cancelAll(tag) and let cancelAll(tag) just call cancelAll(filter). That would also remove the repetition. But it would swap the base class's own tag cancellation for one built from w() here. I would rather not depend on the two matching exactly, and the comment records the base call as the deliberate way of handling queued requests. Keeping super.cancelAll(tag) and only changing the second call leaves the base queue's behaviour as it is.

While I am in the loop, I will declare the field as Map<Request, DelayedRequestHelper> and build it as a HashMap of the same types with CAPACITY as before. Request is already used raw throughout the file, so the raw Request type is the right key type here. With a typed field, the iterator becomes Iterator<Map.Entry<Request, DelayedRequestHelper>>. The loop then reads entry.getKey() and entry.getValue() directly. The runnable's delayedRequests.remove(request) keeps compiling unchanged. The note about removing through the iterator rather than the map stays, because the loop still removes through the iterator. The existing comment about pending requests not being in the base queue stays next to the call that needs it.

putDelayedRequest has a smaller version of the same clumsiness. It calls containsKey, then get with a cast, cancels the old helper, schedules the new one and finally calls put, so it does three lookups for one key. Map.put already returns the previous value. So the method can put first, cancel the returned helper if it is not null, and then schedule the new helper. Order matters in one case: if the same helper object is passed in again, the returned previous helper is that same object. Cancelling before scheduling then still leaves exactly one posted runnable, just as the present code does by cancelling before scheduling. If put comes first and schedule last, that case stays correct.

Between the put and the schedule, nothing else runs on this thread. The runnable that would remove the entry is posted to the same Handler's thread. So the entry briefly existing before its runnable is posted cannot be observed. The null check for the helper stays at the top with its log and message unchanged, so a null helper still throws before the map is touched.

addDelayedRequest builds a local helper only to pass it on. It can hand new DelayedRequestHelper(request, delay) to putDelayedRequest directly. The helper is still created on the calling thread, so the Handler binds to the same Looper as before, and the doc comment about needing a Looper stays true.

Take a concrete case. Request R has tag T and is waiting in the map with a 1000 millisecond helper. Request Q with the same tag T is already in the base queue. Under the present lines, cancelAll(T) cancels Q through the base tag call. It then cancels in the base queue again through super.cancelAll with the tag filter, where Q is matched a second time. Then it walks the map, calls c() on R, removes R's runnable and drops R's entry. Under the new lines, the base tag call cancels Q once and cancelDelayed handles R the same way. The end state is the same: Q and R cancelled, no runnable posted for R, and the map without R.

A second case is rescheduling. A request is added with a delay of 1000 and then again with 500 before the first fires. Today containsKey is true, the old helper's runnable is removed, the new one is posted at 500 and the entry is replaced. With the new lines, put returns the old helper, its runnable is removed and the new one is posted at 500. In both versions the request is queued once, after 500 milliseconds, and the map holds only the newer helper.

Nothing a caller sees changes. The signatures of addDelayedRequest, cancel, both cancelAll overloads and putDelayedRequest, and the public constant CAPACITY, stay as they are. The null checks and their messages are untouched. The filters still match by reference. The only difference is that a tag cancellation no longer repeats the base-queue cancellation through the filter overload. That matters mostly for cost, since cancelling an already-cancelled request again should have no further effect.

Tests should pin down several things. Cancelling by tag removes a pending request's runnable and its map entry, and the request is never added to the queue afterwards. A request already in the base queue with that tag is cancelled. Cancelling with a filter that matches nothing leaves every pending entry and runnable in place. Rescheduling the same request twice leaves exactly one posted runnable, with the second delay. A test that passes the same helper object twice to putDelayedRequest should show it still fires once. These can use the three-argument helper constructor with a Handler on a test Looper to control when runnables run.

In total this touches the field declaration, addDelayedRequest, the body of cancelAll(filter) together with the new private method, putDelayedRequest, and the second call in cancelAll(tag). The comment in cancelAll(tag) that says "the filter pass below" has to be reworded. It should say that the pass goes over pending delayed requests only and no longer walks the base queue again. The comment in putDelayedRequest is rewritten to describe the put-first order.

@@ -36,7 +36,8 @@
         super(cache, network);
     }
 
-    private final Map delayedRequests = new HashMap(CAPACITY);
+    private final Map<Request, DelayedRequestHelper> delayedRequests =
+            new HashMap<Request, DelayedRequestHelper>(CAPACITY);
 
     /**
      * delay is in milliseconds, as passed to Handler.postDelayed. The helper's Handler is built on
@@ -47,9 +48,7 @@
             throw new NullPointerException("request can not be null");
         }
 
-        DelayedRequestHelper delayedRequestHelper = new DelayedRequestHelper(request, delay);
-
-        putDelayedRequest(request, delayedRequestHelper);
+        putDelayedRequest(request, new DelayedRequestHelper(request, delay));
     }
 
     public void cancel(@NonNull final Request targetRequest) {
@@ -75,14 +74,21 @@
 
         // Pending requests are not in the base queue yet, so the base call alone would leave their
         // runnables posted, and those requests would still be added later.
-        Iterator iterator = delayedRequests.entrySet().iterator();
+        cancelDelayed(filter);
+    }
+
+    /**
+     * Cancels only the pending delayed requests that match the filter: each one is cancelled, its
+     * posted runnable is removed and its entry is dropped. The base queue is not touched.
+     */
+    private void cancelDelayed(RequestFilter filter) {
+        Iterator<Map.Entry<Request, DelayedRequestHelper>> iterator =
+                delayedRequests.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (filter.apply((Request) entry.getKey())) {
-                ((Request) entry.getKey()).c();
-
-                DelayedRequestHelper delayedRequestHelper = (DelayedRequestHelper) entry.getValue();
-                delayedRequestHelper.cancelScheduled();
+            Map.Entry<Request, DelayedRequestHelper> entry = iterator.next();
+            if (filter.apply(entry.getKey())) {
+                entry.getKey().c();
+                entry.getValue().cancelScheduled();
                 // Removing through the iterator lets entries go while the map is being walked;
                 // calling remove on the map here would throw ConcurrentModificationException.
                 iterator.remove();
@@ -96,14 +102,15 @@
             throw new NullPointerException("delayedRequestHelper can not be null");
         }
 
-        // If the same request is already waiting, its old runnable is removed so that the request
-        // is not added twice; put then replaces the map entry.
-        if (delayedRequests.containsKey(request)) {
-            ((DelayedRequestHelper) delayedRequests.get(request)).cancelScheduled();
+        // put replaces the map entry and returns the helper of a request that is already waiting;
+        // its old runnable is removed before the new one is posted, so the request is not added
+        // twice, even when the same helper is passed again.
+        DelayedRequestHelper previous = delayedRequests.put(request, delayedRequestHelper);
+        if (previous != null) {
+            previous.cancelScheduled();
         }
 
         delayedRequestHelper.schedule();
-        delayedRequests.put(request, delayedRequestHelper);
     }
 
     @Override
@@ -112,11 +119,12 @@
             Logger.logError("StreamAd_AdRequestQueue", "tag can not be null");
             throw new NullPointerException("tag can not be null");
         }
-        // The base call handles requests that are already queued; the filter pass below reaches
-        // pending delayed ones with the same tag, matched by reference.
+        // The base call handles requests that are already queued; the pass below goes over the
+        // pending delayed ones only, reaching those with the same tag, matched by reference,
+        // without walking the base queue a second time.
         super.cancelAll(tag);
 
-        cancelAll(new RequestFilter() {
+        cancelDelayed(new RequestFilter() {
             @Override
             public boolean apply(Request request) {
                 return request.w() == tag;
